Timed walk sessions break when the home screen rebinds to the tracking service, for example after a rotation. Each bind hands out a separate control object that keeps its own timers. Stopping through the new one leaves the old ticker and auto-stop timer running. The live notification comes back after the walk ends, and the late auto-stop saves the same walk a second time. It can also end a walk started later.

Every client should control the one running session. Stopping should save and report a walk only once, and a duplicate start should not wipe an unsaved walk.

Right now `onBind` returns `new LocalBinder()` on every bind. All the session control lives in that binder: starting a normal or timed session, stopping, and the two `Timer` fields `ticker` and `stopper` that a timed session schedules. The comment above `onBind` admits the consequence. A timed session has to be stopped through the binder that started it, or `cancelSchedules` never reaches the timers. The home fragment keeps a `MainService.LocalBinder serviceBinder` field and probably rebinds whenever it is recreated, so that rule is easy to break in normal use.

Take a concrete case. The user starts a timed walk with a duration of 600000 ms through the first binder, then rotates the device. The fragment gets a second binder whose `ticker` and `stopper` are both null. When the user taps stop, `stop()` persists the walk and posts the time-lap result. `cancelSchedules()` then finds nothing to cancel, and the session is stopped and `stopForeground(true)` removes the live notification. The first binder's ticker keeps firing every `DateTime.SEC_MILLIS` and re-posts the tracker notification under `NOTIFICATION_ID_WALK_FOREGROUND`, so the removed notification reappears. At the ten-minute mark the old stopper calls `LocalBinder.this.stop()` on the first binder. `stop()` only clears the active flag and leaves the timer flag and the step count in place, so `persist` sees the same count above zero and writes a second `LogEntity` for the same walk. A second result notification follows.

The same stale stopper is worse if the user has started another walk in between. `startNormal` clears the previous data and makes the session active again, and the leftover timer then ends that new walk after the old duration. Nothing in the current `stop()` checks whether the call still belongs to the session it was scheduled for.

There is also a plain concurrency gap, even with one binder. The stopper runs `stop()` on its own thread. The user can press stop on the main thread at the same moment, and neither call guards against the other, so both can persist. The ticker task can also be mid-run when `cancel()` is called, because `Timer.cancel` does not interrupt a running task. That tick posts the tracker notification right after `stopForeground(true)` removed it. The step observer has the same window: it checks `isActive()` on the main thread, and a stop on the stopper thread can slip in before its `notify`.

The simplest cure that the code itself points to would be returning a single binder instance. That alone fixes the rebinding case, but it leaves the session logic spread inside an inner class and does nothing about the races. I would rather move start, stop and the timers into the service itself. The service is the one object that lives as long as the session. The binder becomes a thin forwarder, and `onBind` hands every client the same instance, so `AppHost` still gets an `IBinder` from `onBind` and the fragment keeps calling the same three methods.

To make the transitions safe across threads, all of them run under one private lock object. `stopSession` first returns if the session is not active. A second stop from the user or the stopper then does nothing, and a walk is saved and reported at most once. `startNormalSession` and `startTimerSession` return early if a session is already active. Starting again would otherwise call `startNormal` or `startWithTimer` and throw away an unsaved walk, and for a timed session it would also leave the earlier timers running. Ignoring the duplicate start keeps the binder's `void` signatures unchanged. Callers that use them as plain statements are unaffected.

Stale timer tasks need more than cancellation, because a task can already be running and waiting for the lock when `cancel()` happens. I give the service a `sessionGeneration` counter that each start increments. Each scheduled task captures the value it was created under. Under the lock, the stopper task only calls `stopSession` if that value is still current. The ticker only notifies if the value matches and the session is still active. A tick that was in flight during a stop waits for the lock, sees the session is over, and posts nothing. A stopper from an old walk sees a newer generation and leaves the new walk alone.

Inside `stopSession` I cancel the schedules first, before persisting, and for every session rather than only timed ones. The null checks make that harmless for normal sessions. `cancelSchedules` also nulls the fields, so later calls don't cancel the same dead timers again. The time-lap result is still posted only when `isTimerSet()` is true. The order of persist, result notification, `currentWalkSession.stop()`, sensor shutdown and `stopForeground(true)` otherwise stays as it was. The comment about cancelling the stopper's Timer from its own task still holds, because the stopper thread reaches `cancelSchedules` through `stopSession`.

The step observer body goes inside the same lock, which closes the window between its `isActive()` check and the `notify`. Java monitors are reentrant. If `currentWalkSession.stop()` or `startNormal` sets the step value synchronously on the main thread while `stopSession` holds the lock, the observer runs inside it without deadlocking. If they post instead, the observer runs after the lock is released and sees the new state. `onDestroy` also cancels the schedules under the lock, now that the service owns the timer threads, so they do not outlive it.

I keep the stopper's delay measured from the scheduling call, as its comment says. The ticker still starts at `getStartedAtMillis()` and fires at once, then every second. Changing how the countdown is measured is a separate question from who owns the timers. The database write still happens on whichever thread triggers the stop, as it does today.

Replaying the earlier example with the new lines: the second bind returns the same binder, so the user's stop reaches `stopSession`. That cancels both timers, writes one row, posts one result and removes the notification. If the stopper task happened to be running already, it waits for the lock, then finds its generation unchanged but the session inactive, and `stopSession` returns at its first check without a second row. If the user had started a new walk first, the generation has moved on and the old stopper returns immediately.

A test should bind twice and check that both calls to `onBind` return the same object. It should start a timed session through one and stop it through the other, then confirm that no tracker notification with `NOTIFICATION_ID_WALK_FOREGROUND` is posted afterwards. Calling stop twice should leave exactly one log row. Starting a normal session twice in a row should keep the steps counted so far, and a stale timed-session stopper should not end a walk started after it.

@@ -58,6 +58,26 @@
     Observer<Long> notificationUpdater;
 
 
+    /**
+     * Guards every session transition. Start and stop can arrive from the main thread through any
+     * bound client and from the stopper's own thread, so they run one at a time under this lock.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Counts started sessions. Timer tasks remember the value they were scheduled under and do
+     * nothing once a newer session has begun, so a late task never touches the wrong session.
+     */
+    private long sessionGeneration = 0;
+
+    /** Owned by the service, not by a binder, so any client can cancel a timed session's timers. */
+    private Timer ticker;
+    private Timer stopper;
+
+    /** Handed to every client, so all of them drive the same session and the same timers. */
+    private final LocalBinder binder = new LocalBinder();
+
+
 
     /* ---------- ---------- ---------- ---------- ---------- */
 
@@ -93,14 +113,19 @@
         // It refreshes the notification on each step-count change, but only while a session is
         // active.
         currentWalkSession.stepCount.observeForever(notificationUpdater = steps -> {
-            if (currentWalkSession.isActive()) {
-
-                if (currentWalkSession.isTimerSet()) {
-                    notificationManager.notify(NOTIFICATION_ID_WALK_FOREGROUND,
-                            getTimerSessionNotification());
-                } else {
-                    notificationManager.notify(NOTIFICATION_ID_WALK_FOREGROUND,
-                            getNormalSessionNotification());
+            // Holding the session lock keeps a stop on the stopper's thread from slipping in
+            // between the isActive check and the notify, which would re-post a removed
+            // notification.
+            synchronized (sessionLock) {
+                if (currentWalkSession.isActive()) {
+
+                    if (currentWalkSession.isTimerSet()) {
+                        notificationManager.notify(NOTIFICATION_ID_WALK_FOREGROUND,
+                                getTimerSessionNotification());
+                    } else {
+                        notificationManager.notify(NOTIFICATION_ID_WALK_FOREGROUND,
+                                getNormalSessionNotification());
+                    }
                 }
             }
         });
@@ -120,6 +145,11 @@
         getSteps.unregister(this);
         getLocation.unregister();
         currentWalkSession.stepCount.removeObserver(notificationUpdater);
+
+        // The timers belong to the service, so their threads end with it.
+        synchronized (sessionLock) {
+            cancelSchedules();
+        }
     }
 
     /* ---------- ---------- ---------- ---------- ---------- */
@@ -127,10 +157,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // A new binder is returned on every bind, and each holds its own timers, so a timed
-        // session must be stopped through the binder that started it for cancelSchedules to reach
-        // them.
-        return new LocalBinder();
+        // Every bind gets the same binder, and the timers live on the service, so a timed session
+        // started through one client can be stopped through any other, e.g. after a rebind.
+        return binder;
     }
 
 
@@ -170,18 +199,19 @@
     /* ---------- ---------- ---------- ---------- ---------- */
 
 
-    public class LocalBinder extends Binder {
-
-        private Timer ticker;
-        private Timer stopper;
-
-
-        /** START 0.NORMAL @MainService */
-        public void startNormalSession() {
+    /** START 0.NORMAL @MainService */
+    void startNormalSession() {
+        synchronized (sessionLock) {
+
+            // A second start while a session runs would wipe its data unsaved, so it is ignored;
+            // the running session has to be stopped first.
+            if (currentWalkSession.isActive()) return;
+
+            sessionGeneration++;
 
             // The session is marked active before the sensors start, so their first readings pass
             // the isActive check; startNormal also clears the previous session's data.
-            MainService.this.currentWalkSession.startNormal();
+            currentWalkSession.startNormal();
 
 
             // Start sensors:
@@ -191,20 +221,24 @@
 
             // Moves the service to the foreground with the initial notification; the step observer
             // keeps it updated afterwards.
-            MainService.this.startForeground(NOTIFICATION_ID_WALK_FOREGROUND,
-                    getNormalSessionNotification());
-        }
-
-
-        /* ---------- ---------- ---------- ---------- ---------- */
-
-
-        /** START 0.TIMER @MainService */
-        public void startTimerSession(long durationMillis) {
+            startForeground(NOTIFICATION_ID_WALK_FOREGROUND, getNormalSessionNotification());
+        }
+    }
+
+
+    /** START 0.TIMER @MainService */
+    void startTimerSession(long durationMillis) {
+        synchronized (sessionLock) {
+
+            // Ignored while a session runs, for the same reason as a normal start; it would also
+            // leave the running session's timers in place.
+            if (currentWalkSession.isActive()) return;
+
+            sessionGeneration++;
 
             // Sets the timer flag and duration that the notifications, persist and stop read
             // later.
-            MainService.this.currentWalkSession.startWithTimer(durationMillis);
+            currentWalkSession.startWithTimer(durationMillis);
 
 
             // Start sensors:
@@ -212,48 +246,42 @@
             getLocation.register();
 
 
-            MainService.this.startForeground(NOTIFICATION_ID_WALK_FOREGROUND,
-                    getTimerSessionNotification());
-
-
-            // Schedules:
-            scheduleTimerStopper();
-            scheduleSecondTicker(); // sec-to-sec ticker, for the live notification
-        }
-
-
-
-
-
-
-
-        /* ---------- ---------- ---------- ---------- ---------- */
-
-
-        /** STOP .@MainService */
-        public void stop() {
-
-            // Saving comes first while the session still holds its final counts; stop() below only
-            // clears the active flag.
-            final LogEntity le = MainService.this.persist(MainService.this.currentWalkSession);
+            startForeground(NOTIFICATION_ID_WALK_FOREGROUND, getTimerSessionNotification());
+
+
+            // Schedules, tied to this session's generation:
+            scheduleTimerStopper(sessionGeneration);
+            scheduleSecondTicker(sessionGeneration); // sec-to-sec ticker, for the live notification
+        }
+    }
+
+
+    /** STOP .@MainService */
+    void stopSession() {
+        synchronized (sessionLock) {
+
+            // Stopping twice, e.g. by a client right as the stopper fires, saves and reports the
+            // session only once; the later call finds it inactive and returns.
+            if (!currentWalkSession.isActive()) return;
+
+            // Timers go first. When stop runs from the stopper's own task, cancelling that Timer
+            // lets the running task finish and ends its thread; a tick already in flight waits
+            // for the lock and then finds the session over.
+            cancelSchedules();
+
+            // Saving comes before stop() below while the session still holds its final counts;
+            // stop() only clears the active flag.
+            final LogEntity le = persist(currentWalkSession);
 
             // The timer flag is still set here because stop() does not clear it; le is null if the
             // session counted no steps.
-            if (MainService.this.currentWalkSession.isTimerSet()) {
-
-                MainService.this.notificationManager
-                        .notify(NotificationChannels.NOTIFICATION_ID_TIME_LAP_REPORT,
-                                TimeLapResultNotification.make(MainService.this, le));
-
-
-                // When stop runs from the stopper's own task, cancelling that Timer lets the
-                // running task finish and ends its thread.
-                cancelSchedules();
-            }
-
-
-
-            MainService.this.currentWalkSession.stop();
+            if (currentWalkSession.isTimerSet()) {
+                notificationManager.notify(NotificationChannels.NOTIFICATION_ID_TIME_LAP_REPORT,
+                        TimeLapResultNotification.make(this, le));
+            }
+
+
+            currentWalkSession.stop();
 
 
             getSteps.stop();
@@ -261,7 +289,94 @@
 
 
             // Passing true also removes the ongoing notification.
-            MainService.this.stopForeground(true);
+            stopForeground(true);
+        }
+    }
+
+
+    private void scheduleSecondTicker(final long generation) {
+        ticker = new Timer();
+        // The first run time is the session start, which has already passed, so the task fires
+        // at once and then every SEC_MILLIS on the Timer's own thread, independent of step
+        // changes.
+        ticker.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (sessionLock) {
+                    // A tick left over from a stopped or older session posts nothing.
+                    if (generation != sessionGeneration || !currentWalkSession.isActive()) return;
+
+                    notificationManager.notify(
+                            NOTIFICATION_ID_WALK_FOREGROUND,
+                            getTimerSessionNotification());
+                }
+            }
+        }, new Date(currentWalkSession.getStartedAtMillis()), DateTime.SEC_MILLIS);
+    }
+
+    private void scheduleTimerStopper(final long generation) {
+        stopper = new Timer();
+        // The delay counts from this call, not from startedAtMillis; a duration of 600000 ms
+        // stops the session ten minutes later.
+        stopper.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the stopper's thread, so the whole stop sequence, including the
+                // database write, happens there. A stopper from an earlier session finds a newer
+                // generation and leaves the current session alone.
+                synchronized (sessionLock) {
+                    if (generation != sessionGeneration) return;
+
+                    stopSession();
+                }
+            }
+        }, currentWalkSession.getTimerDurationMillis());
+    }
+
+    private void cancelSchedules() {
+        // The null checks cover a service that has never started a timed session; the fields are
+        // cleared so later stops do not cancel the same Timers again.
+        if (ticker != null) ticker.cancel();
+        if (stopper != null) stopper.cancel();
+        ticker = null;
+        stopper = null;
+    }
+
+
+
+    /* ---------- ---------- ---------- ---------- ---------- */
+
+
+    /** Forwards to the service, so every client drives the same session. */
+    public class LocalBinder extends Binder {
+
+
+        /** Starts a normal session; ignored while a session is already active. */
+        public void startNormalSession() {
+            MainService.this.startNormalSession();
+        }
+
+
+        /* ---------- ---------- ---------- ---------- ---------- */
+
+
+        /** Starts a timed session; ignored while a session is already active. */
+        public void startTimerSession(long durationMillis) {
+            MainService.this.startTimerSession(durationMillis);
+        }
+
+
+
+
+
+
+
+        /* ---------- ---------- ---------- ---------- ---------- */
+
+
+        /** Stops the active session, whichever client started it; does nothing if none runs. */
+        public void stop() {
+            MainService.this.stopSession();
         }
 
 
@@ -277,42 +392,5 @@
             return MainService.this.currentWalkSession;
         }
 
-        /* ---------- ---------- ---------- ---------- ---------- */
-
-
-        private void scheduleSecondTicker() {
-            ticker = new Timer();
-            // The first run time is the session start, which has already passed, so the task fires
-            // at once and then every SEC_MILLIS on the Timer's own thread, independent of step
-            // changes.
-            ticker.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    MainService.this.notificationManager.notify(
-                            NOTIFICATION_ID_WALK_FOREGROUND,
-                            MainService.this.getTimerSessionNotification());
-                }
-            }, new Date(MainService.this.currentWalkSession.getStartedAtMillis()), DateTime.SEC_MILLIS);
-        }
-
-        private void scheduleTimerStopper() {
-            stopper = new Timer();
-            // The delay counts from this call, not from startedAtMillis; a duration of 600000 ms
-            // stops the session ten minutes later.
-            stopper.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the stopper's thread, so the whole stop sequence, including the
-                    // database write, happens there.
-                    LocalBinder.this.stop();
-                }
-            }, MainService.this.currentWalkSession.getTimerDurationMillis());
-        }
-
-        private void cancelSchedules() {
-            // The null checks cover a binder that has never started a timed session.
-            if (ticker != null) ticker.cancel();
-            if (stopper != null) stopper.cancel();
-        }
     }
 }
